Updating, deleting, or switching the warning of a risk event that does not exist currently looks like success. The caller only gets a row count of 0, while showing the same missing event raises a clear "数据不存在" error. An operator can therefore believe a warning was turned off or an event removed when nothing happened.

Make update, delete and enable fail the way show does when no event matches: an IcspException with code "500" and the same text naming the eventId. When a row is matched, the returned count must stay as it is, and show must keep its present error.

The service already has a view on what a missing event means, but it applies that view only when reading. In show, an empty result list raises an IcspException with code "500" and a text that carries the eventId. The three methods that change an existing row, update, delete and enable, hand back whatever int the DAO returns. When the key matches nothing, that int is 0, and nothing in the service treats it as a problem.

The cause is simply that the row count is passed through unread. A 0 is easy to overlook, because it arrives through the same return path as a 1 and looks like an ordinary result. Both controllers keep it in an int result, and they probably wrap it in a normal response. The person who pressed the button would then see success. For enable this is the worst case: someone believes a risk warning is off or on, and the table says otherwise.

There is a concrete way to get there. The admin controller calls delete with getRiskId(), while the parameter here is eventId and goes to deleteByPrimaryKey. If those two values differ, which is probable given the separate names, the delete matches nothing and still returns quietly. I can't correct that argument from inside this service, and guessing at a second key here would be wrong. What I can do is make the mismatch loud, so it no longer passes as a deletion.

Take delete("E1") with no such event. Under the present lines deleteByPrimaryKey returns 0 and so does delete. Under the new lines the 0 reaches requireFound, which throws IcspException with code "500" and the text "数据不存在[ eventId=E1 ]". That is exactly what show gives for a query whose eventId is E1. Now take enable("E7", "1") where E7 exists: updateWarnFlag returns 1 today and enable returns 1, and with the check in place it still returns 1.

I considered calling show, or running a select of my own, before each write. That costs an extra query on every successful call, and it leaves a gap between the look and the write in which another transaction can delete the row. The count returned by the write itself describes what that statement did, so checking it afterwards is both cheaper and more exact. The other option, leaving the check to each controller, would repeat the same condition in every caller and be forgotten in the next one.

The check belongs in one small private method, requireFound, which takes the count and the eventId and returns the count when it is acceptable. The exception itself is built in a second one, notFound, so that show and the three writes share a single text. Copying the message into three more places would invite them to drift apart. For show this is only a move: the code, the wording and the echoed query eventId are the same as before, including the case where the query carries no eventId and the text reads null.

The comparison should be with 0 exactly, not "less than 1". MyBatis returns a negative placeholder from its batch executor, because the real count is not known until the batch is flushed. I don't expect this DAO to run in batch mode, but treating that value as a missing row would be a false alarm. Any non-zero count is therefore returned untouched.

For update, the eventId in the message comes from the entity after the BO has been copied into it, since that entity is what updateByPrimaryKey receives. If a caller sends a BO without an eventId, the statement should match nothing and the message says eventId=null. That is a truthful account of the request and far more useful than a 0. I leave the copying itself alone, so which values reach the entity does not change.

One thing still has to be checked in the deployment: what the database driver counts. If it reports matched rows, setting a warning flag to the value it already has still gives 1. MySQL's driver does that by default, but with useAffectedRows=true it reports only rows that really changed, and a repeated enable would then come back as 0 and be called missing. If that option is set anywhere, it has to be settled before this goes out.

The methods run in the class-level transaction. When requireFound throws, its own statement has touched no row, so there is nothing of its own to undo. A caller that wraps several of these calls in one outer transaction may now see that transaction rolled back, depending on whether IcspException is unchecked. I think that is right, as such a batch rested on an event that isn't there. Deleting the same event twice now also fails on the second call, which is a visible difference and goes into the Javadoc. No signature needs to move, since the public methods already declare throws Exception.

A test should use a mocked ChanRiskEventDao and pin both sides for each of update, delete and enable. A DAO result of 0 must raise IcspException with the eventId in its text, and a result of 1 must come back as 1. One more case should feed a negative count through and expect it unchanged, to hold the exact comparison. For show, an empty list should still give the present message, which proves that sharing the exception altered nothing there.

@@ -3,6 +3,8 @@
  * enable. Input arrives as ChanRiskEventBo and is copied into entities for ChanRiskEventDao.
  * Fetched entities are copied into ChanRiskEventVo output. Each public method runs in a Spring
  * transaction set at class level. eventId is the key used by show, delete and enable.
+ * The row counts of update, delete and enable pass through requireFound, so a write that matches
+ * no row ends in the same exception as a show that finds nothing.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -27,6 +29,8 @@
 
 /**
  * chan_risk_event 的增删改查
+ * <p>
+ * show、update、delete、enable 找不到对应事件时，统一抛出编码为 "500" 的 IcspException
  */
 @Service
 @Transactional
@@ -53,10 +57,9 @@
         QueryModel model = new QueryModel();
         model.setCondition(query);
         List<ChanRiskEventEntity> list = chanRiskEventDao.selectByModel(model);
-        // If nothing matches, this raises IcspException with code "500", echoing the query's
-        // eventId.
+        // If nothing matches, notFound builds the exception, echoing the query's eventId.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ eventId=" + query.getEventId() + " ]");
+            throw notFound(query.getEventId());
         }
         ChanRiskEventVo vo = new ChanRiskEventVo();
         // Only the first of several matching rows is copied into the Vo.
@@ -78,23 +81,60 @@
         return (List) BeanUtils.beansCopy(chanRiskEventDao.selectByModel(model), ChanRiskEventVo.class);
     }
 
+    /**
+     * 按主键更新事件
+     *
+     * @return 更新的行数
+     * @throws IcspException 事件不存在时抛出
+     */
     public int update(ChanRiskEventBo bo) throws Exception {
         ChanRiskEventEntity entity = new ChanRiskEventEntity();
         // Only values held by the BO end up in the new entity sent to updateByPrimaryKey.
         BeanUtils.beanCopy(bo, entity);
-        return chanRiskEventDao.updateByPrimaryKey(entity);
+        int rows = chanRiskEventDao.updateByPrimaryKey(entity);
+        return requireFound(rows, entity.getEventId());
     }
 
+    /**
+     * 按主键删除事件，重复删除同一事件会视为事件不存在
+     *
+     * @return 删除的行数
+     * @throws IcspException 事件不存在时抛出
+     */
     public int delete(String eventId) throws Exception {
-        return chanRiskEventDao.deleteByPrimaryKey(eventId);
+        int rows = chanRiskEventDao.deleteByPrimaryKey(eventId);
+        return requireFound(rows, eventId);
     }
 
     /**
      * 启用或停用事件的预警
+     *
+     * @return 更新的行数
+     * @throws IcspException 事件不存在时抛出
      */
     public int enable(String eventId, String warnFlag) throws Exception {
         // warnFlag goes straight to the DAO with no check here. The DAO's int result is returned
-        // unchanged.
-        return chanRiskEventDao.updateWarnFlag(eventId, warnFlag);
+        // unchanged unless it is 0.
+        int rows = chanRiskEventDao.updateWarnFlag(eventId, warnFlag);
+        return requireFound(rows, eventId);
+    }
+
+    /**
+     * 校验写操作命中的行数，未命中任何记录时抛出数据不存在异常
+     */
+    private int requireFound(int rows, String eventId) throws IcspException {
+        // Only an exact 0 means that no row matched. MyBatis returns a negative placeholder in
+        // batch mode, and that must not be taken for a missing event.
+        if (rows == 0) {
+            throw notFound(eventId);
+        }
+        return rows;
+    }
+
+    /**
+     * 构造数据不存在异常，查询与写操作共用同一编码和文案
+     */
+    private IcspException notFound(String eventId) {
+        return new IcspException("500", "数据不存在[ eventId=" + eventId + " ]");
     }
 }
